Every row's button opens the same dialog titled "Custom Dialog". Nothing in it says which subject was tapped, so in a long mark list the user cannot tell which row it belongs to. The dialog should be titled with the clicked row's subject.

Today `getView` sets a fresh click listener on `bsnine` for each bound row. That listener builds a dialog from `markentry_dialog`, always titles it "Custom Dialog" and fills three fixed values. The dialog carries nothing from the row that opened it. The obvious data to use is the row's record, but the adapter keeps that only in the `item` field, and `item` is reassigned on every `getView` call. By the time a user taps a button, `item` usually holds whichever row was bound last, not the one tapped.

I capture the record in a final local, `rowItem`, right after `item = data.get(position)`. The anonymous listener closes over that local, so each button keeps its own row's record even after the view is recycled. The listener is replaced on every bind, so a recycled button never holds a stale record. Reading `item` inside `onClick` would be wrong for the reason above. Calling `data.get(position)` at click time would also work, but it would read the list at a different moment than the one that filled the row's texts. Capturing the record at bind time keeps the title in line with what the row shows.

The title comes from `getScholasticitem()`, the same value shown in the row's `scholasticitem` text view. That getter probably returns a String. I take it as an Object and call `toString()`, so any CharSequence or boxed value still works. A null or blank subject falls back to the old "Custom Dialog" title, so the dialog never gets an empty header. The three fixed values stay as they are. The comment above the listener says the dialog shows the same three fixed texts whichever row was clicked, so I add that the title follows the clicked row.

Example: rows 0–5 are bound and row 0's subject is "English". Tapping row 0's button today shows "Custom Dialog". Afterwards it shows "English". A row whose subject is "  " or null still shows "Custom Dialog". A test should pin down that the title follows the tapped row even after later rows have been bound, and should check the fallback for a blank subject.

@@ -50,6 +50,8 @@
 		ViewHolder holder = null;
 
 		item = data.get(position);
+		// Kept per row for the button's dialog, since item is replaced by every later getView call.
+		final Markentry_Listviewnineitemone rowItem = item;
 		if (row == null) {
 			holder = new ViewHolder();
 			// This cast throws ClassCastException if the adapter was built with a context that is
@@ -93,14 +95,21 @@
 		
 		
 		
-		// Set on every call, replacing whatever listener the recycled button had; the dialog shows
-		// the same three fixed texts whichever row was clicked.
+		// Set on every call, replacing whatever listener the recycled button had; the dialog is
+		// titled with the clicked row's subject but shows the same three fixed texts for every row.
 		holder.bsnine.setOnClickListener(new Button.OnClickListener() {
 			
 			public void onClick(View v) {
 				final Dialog dialog = new Dialog(getContext());
 				dialog.setContentView(R.layout.markentry_dialog);
-				dialog.setTitle("Custom Dialog");
+
+				Object subject = rowItem.getScholasticitem();
+				String title = subject == null ? "" : subject.toString().trim();
+				if (title.length() == 0) {
+					// Keep the old title when the row has no subject to show.
+					title = "Custom Dialog";
+				}
+				dialog.setTitle(title);
 
 				TextView neatness = (TextView) dialog
 						.findViewById(R.id.neatness);
